Applying ClockTypefaces to a style builder always registers the context's clock colorways along with the typeface-based complication slot layout. A watch face that brings its own colour choices, or gets them from another callback, cannot take the typefaces alone. Let whoever creates the object choose to leave the colorways out, so that only the layout is registered. Existing callers must keep getting both, in the same order, without changing anything.

The apply method does two separate jobs. It hands the builder a ClockConfigurer made from the stored context and selector 0, which by its comment fills the builder's colorway map from the context's clock colorways. Then it adds a complication slot layout style built from the nine typeface settings. Both calls are unconditional, so there is no way to ask for the second without the first. The name and nearly all of the constructor arguments are about typefaces, yet the colours always come along.

That matters for a face that defines its own colour set. Its builder gets the context's colorways as well, and whether the two sets merge, clash or overwrite each other probably depends on how the builder handles repeated addColorways calls, which I still have to check. I would rather not rely on that: the clean answer is not to make the call when the creator does not want it. The choice belongs to the creator, because apply only receives the target and has nothing else to decide by.

I considered treating a null context as the signal to skip colorways, since the context serves only that call within apply. That would overload a value with a second meaning and quietly change what happens to someone who passes null by mistake. Subclassing is ruled out because the class is final, and splitting the colorways into their own callback would force every present user to register two things. A boolean called registerColorways, stored in a public final field like the other settings, fits the class as it is. The present ten-argument constructor stays with the same signature and delegates with true, while a second constructor takes the flag as an eleventh argument.

Take an object built with the ten arguments. Today apply calls addColorways once, then addComplicationSlotLayoutStyle once, and returns Unit.INSTANCE. With the flag defaulting to true it does exactly that, in that order. Now take the same ten values plus false: today that cannot be expressed, and the nearest thing is the two-call result above. Afterwards addColorways is not called, no ClockConfigurer is created, and the builder receives only the layout style, with the same nine values in the same order.

Some details need care. The getClass call on the cast target stays ahead of the condition, so a null target still fails with a NullPointerException before anything is registered, whichever way the flag is set. The delegating constructor has to pass its arguments strictly by position: six typefaces sit next to look-alikes, and the last seconds typeface arrives as secondsMediumTypeface but is stored in secondsLightTypeface. A swap there would compile without complaint. The context is still required and stored when colorways are off, so the public field keeps its meaning. The class comment says that the colorway list is registered and speaks of a single constructor, so it has to be reworded too.

A test should use a recording builder, if WatchFaceDslBuilder allows one, and pin three things: the ten-argument form yields colorways followed by the layout, true in the longer form yields the same, and false yields the layout only. It should also give each typeface and axes list a distinct instance and check every public field after the short constructor, since that is where a positional slip would show.

@@ -1,7 +1,8 @@
 /*
- * Captures a context and nine typeface settings, and when applied to a watch-face style builder it
- * registers the colorway list and a complication slot layout built from those settings. The
- * constructor only stores its arguments. All work happens in apply, which forwards the stored
+ * Captures a context, nine typeface settings and whether the context's colorways are wanted. When
+ * applied to a watch-face style builder it registers the colorway list, unless that was turned off,
+ * and a complication slot layout built from those settings. The constructors only store their
+ * arguments. All work happens in apply, which forwards the stored
  * values in the same display, digit and seconds grouping they arrived in.
  */
 package unnamed;
@@ -25,8 +26,22 @@
     public final List displayAxes;
     public final List secondsAxes;
     public final Context context;
+    public final boolean registerColorways;
 
+    /**
+     * Registers the context's clock colorways as well as the complication slot layout.
+     */
     public ClockTypefaces(Context context, Typeface displayTypeface, Typeface displayLightTypeface, List displayAxes, Typeface digitTypeface, Typeface digitMediumTypeface, List digitAxes, Typeface secondsTypeface, Typeface secondsMediumTypeface, List secondsAxes) {
+        this(context, displayTypeface, displayLightTypeface, displayAxes, digitTypeface, digitMediumTypeface, digitAxes, secondsTypeface, secondsMediumTypeface, secondsAxes, true);
+    }
+
+    /**
+     * Lets the caller leave the colorways out, for a watch face that gets its colors elsewhere.
+     *
+     * @param registerColorways true to register the context's clock colorways before the layout,
+     *     false to register the layout only
+     */
+    public ClockTypefaces(Context context, Typeface displayTypeface, Typeface displayLightTypeface, List displayAxes, Typeface digitTypeface, Typeface digitMediumTypeface, List digitAxes, Typeface secondsTypeface, Typeface secondsMediumTypeface, List secondsAxes, boolean registerColorways) {
         this.context = context;
         this.displayTypeface = displayTypeface;
         this.displayLightTypeface = displayLightTypeface;
@@ -37,6 +52,7 @@
         this.secondsTypeface = secondsTypeface;
         this.secondsLightTypeface = secondsMediumTypeface;
         this.secondsAxes = secondsAxes;
+        this.registerColorways = registerColorways;
     }
 
     @Override
@@ -46,10 +62,12 @@
         // getClass() on the cast target throws NullPointerException if apply receives null, before
         // anything is registered.
         watchFaceDslBuilder.getClass();
-        Context ownerContext = this.context;
-        // Selector 0 makes ClockConfigurer fill the builder's colorway map from the context's
-        // clock colorways.
-        watchFaceDslBuilder.addColorways(new ClockConfigurer(ownerContext, 0));
+        if (this.registerColorways) {
+            Context ownerContext = this.context;
+            // Selector 0 makes ClockConfigurer fill the builder's colorway map from the context's
+            // clock colorways.
+            watchFaceDslBuilder.addColorways(new ClockConfigurer(ownerContext, 0));
+        }
         watchFaceDslBuilder.addComplicationSlotLayoutStyle(new TypefaceSetInitializer(this.displayTypeface, this.displayLightTypeface, this.displayAxes, this.digitTypeface, this.digitMediumTypeface, this.digitAxes, this.secondsTypeface, this.secondsLightTypeface, this.secondsAxes));
         return Unit.INSTANCE;
     }
